The rule for matching a PushTag row by its `localId`, including what happens when that value is null, is written out separately for deletes and for updates. It should be stated once so the two cannot drift apart, with every bound value unchanged.

Both kinds of statement find their row with the same condition, `localId` = ?, and both take the value from `sortOrder` on the ResourceKey. Even so, the delete case and the update case each carry their own null check, with a `bindNull` on one side and a `bindLong` on the other. Only the parameter index differs: 1 for the delete, 8 for the update. The store creates the adapter with kind 0 and with kind 1, so both copies matter, and a change to one could easily miss the other.

I want a small private helper that takes the statement, the index and the nullable `Integer`, and binds either NULL or the long value. The index has to be an argument because the WHERE placeholder comes first in the delete and last in the update. I could instead bind the update's WHERE value at the point where the same `sortOrder` is bound as the new `localId`, but that would break the habit of filling placeholders in SQL order and would leave the delete with its own copy. Naming the helper after the WHERE clause keeps it to row matching, which is the rule both kinds share.

With `sortOrder` 42, the delete calls `bindLong(1, 42)` today and the update ends with `bindLong(8, 42)`; through the helper they make exactly those calls. With a null `sortOrder` they call `bindNull(1)` and `bindNull(8)`, before and after alike. NULL has to stay NULL here: substituting a number such as 0 could match a real row, whereas a comparison with NULL is never true and touches nothing.

The remark that a matched row keeps its `localId` concerns only the update, so it stays there, while the null remark moves to the helper. A test with a recording statement should pin down the index and value for both kinds, once with a number and once with null.

@@ -30,12 +30,7 @@
             case 0:
                 // Parameter 1 is the WHERE `localId` value, taken from sortOrder. If it is null,
                 // `localId` = NULL is never true in SQL, so no row is deleted.
-                Integer localId = resourceKey.sortOrder;
-                if (localId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, localId.intValue());
-                }
+                bindWhereLocalId(statement, 1, resourceKey.sortOrder);
                 return;
             default:
                 // Indices 1 to 7 follow the SET list of the update statement in m(). The id goes
@@ -73,14 +68,18 @@
                     statement.bindString(7, resource);
                 }
                 // WHERE `localId` = ?
-                if (sortOrder == null) {
-                    // The same sortOrder fills both the new `localId` and the WHERE, so a matched
-                    // row keeps its localId; a null sortOrder matches no row.
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, sortOrder.intValue());
-                }
+                // The same sortOrder is also the new `localId`, so a matched row keeps its localId.
+                bindWhereLocalId(statement, 8, sortOrder);
                 return;
+        }
+    }
+
+    // Binds the WHERE `localId` = ? value at index; a null localId is bound as NULL, matching no row.
+    private static void bindWhereLocalId(SupportSQLiteStatement statement, int index, Integer localId) {
+        if (localId == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, localId.intValue());
         }
     }
 
